When a user sends two course searches in quick succession, the search screen can end up showing the results, or the error, of the older query, because whichever request finishes last wins. We want the screen to reflect only the most recent search: once a new search starts, nothing from an earlier one may reach observers. Loading, success and error for the current search should keep working as they do today, and callers should not need to change.

Today `hitSearchCoursesApi` subscribes to `repository.executeSearchCourses` and puts the resulting subscription into `disposables`, a `CompositeDisposable`. Nothing disposes an earlier subscription when a new search begins, so every running request keeps its right to write to `responseSearchCoursesLiveData`. The KDoc on the function admits this: the response that completes last is the one left behind, even if it belongs to the older query. The `CompositeDisposable` also holds on to finished subscriptions until `onCleared`, although they no longer serve any purpose.

Take a search with `mapOf("q" to "mat")` followed at once by one with `mapOf("q" to "math")`, where the second answers first. At present the LiveData is set to loading, loading, success for "math", and then success for "mat", so the final state contradicts what the user last asked for. If the "mat" request fails late instead, the final state is an error that covers a perfectly good "math" result. With the new behaviour the sequence is loading, loading, success for "math", and it ends there in both cases.

The ViewModel really needs to track one thing, the search that is currently running, so I replace the collection with a single nullable `Disposable` named `runningSearch`. A new search disposes the previous one before it subscribes, and then stores its own subscription. Calling `disposables.clear()` before each `add` would also give the right result, but it would leave a container that never holds more than one item. A `SerialDisposable` is close too, but its `set` would run only after the new subscription has been made, and once disposed it would also dispose any later search. Disposing first makes the order plain to a reader.

Disposal is enough on its own, without comparing query values when a response arrives. Even if the older response has already been queued for the main thread by `observeOn`, a disposed subscription does not call its success or error lambda. The loading state is set in `doOnSubscribe`, which runs on the thread that calls `hitSearchCoursesApi`. Since it assigns `value`, that already has to be the main thread, so a plain `var` needs no synchronisation. Disposing a search that has already finished has no effect, so sequential searches behave as before.

The signatures of `hitSearchCoursesApi` and `getVBCSearchCoursesResponse` stay the same, so `SearchFragment` needs no change. `onCleared` now disposes `runningSearch`, and the comments that describe the old behaviour have to be rewritten. One point still has to be checked: disposing an active request may interrupt its worker thread, and RxJava 2 sends an error raised after disposal to its global error handler. The repository call is probably a network call that stays quiet when cancelled. `onCleared` already carries the same risk, but it will now arise more often.

A test should give the repository two controllable responses, start two searches, and complete the second before the first, asserting that the LiveData keeps the second result. The same test with the first request failing late should leave that result untouched. I would also check that a single search still goes from loading to success or error, and that clearing the ViewModel during a search delivers nothing further.

@@ -2,7 +2,8 @@
  * Sends course searches to Repository and reports each search's loading, success or error state
  * through a single LiveData. Observers register on getVBCSearchCoursesResponse().
  * hitSearchCoursesApi then runs the request off the main thread and delivers the results back on
- * it. Subscriptions collect in a CompositeDisposable, which onCleared clears.
+ * it. Only the latest search may report its state: starting a new one disposes the search that is
+ * still running, and onCleared disposes the last one.
  */
 package com.ec.ecdashboard.fragments.viewmodels
 
@@ -14,44 +15,43 @@
 import com.ec.ecdashboard.network.response.VBCSearchResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 class SearchViewModel @Inject constructor(val repository: Repository) : ViewModel()  {
 
-        private val disposables = CompositeDisposable()
+        private var runningSearch: Disposable? = null
         private val responseSearchCoursesLiveData = MutableLiveData<ApiResponse<VBCSearchResponse>>()
 
         fun getVBCSearchCoursesResponse(): MutableLiveData<ApiResponse<VBCSearchResponse>> =
             responseSearchCoursesLiveData
 
         /**
-         * Each search starts a new request without cancelling the previous one. If two queries are
-         * sent quickly, the response that completes last is the one left in the LiveData, even if
-         * it belongs to the older query.
+         * Starts a search and makes it the only one that may update the LiveData. A search that is
+         * still running is disposed first, so its late response or error cannot replace the state
+         * of the newer query. Call this on the main thread.
          */
         fun hitSearchCoursesApi(authorizationToken : String?,
                                   parameters: Map<String, String>) {
-            disposables.add(
-                repository.executeSearchCourses(authorizationToken,parameters)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        responseSearchCoursesLiveData.value = ApiResponse.loading()
-                    }
-                    .subscribe({
-                        responseSearchCoursesLiveData.value = ApiResponse.success(it)
-                    },{
-                        responseSearchCoursesLiveData.value = ApiResponse.error(it)
-                    })
-            )
+            runningSearch?.dispose()
+            runningSearch = repository.executeSearchCourses(authorizationToken,parameters)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    responseSearchCoursesLiveData.value = ApiResponse.loading()
+                }
+                .subscribe({
+                    responseSearchCoursesLiveData.value = ApiResponse.success(it)
+                },{
+                    responseSearchCoursesLiveData.value = ApiResponse.error(it)
+                })
         }
 
         override fun onCleared() {
             super.onCleared()
-            disposables.clear()
+            runningSearch?.dispose()
         }
 
 }
